Opening the course outline puts whole chapter lists, and the tracking parameters, straight into the launch intent. Android caps how much data a launch can carry, so a course with a very long outline can crash the app instead of opening the screen.

Make the outline open for courses of any length, from both existing entry points, with the same content as today. Short outlines should keep launching exactly as they do now. If the system kills the app and later restores an outline whose oversized data is gone, the screen should close itself rather than appear blank.

Both intentTo overloads build an Intent and put their lists into it directly. The first adds the chapter list, the gift chapter list and the course id; the second adds the total list and, when the map is non-empty, the tracking parameters as a JSON string. Nothing looks at how big any of this becomes before context.startActivity runs.

That matters because launch extras travel through Binder. The platform gives each process a transaction buffer of about 1 MB, shared by everything in flight, and startActivity throws when the intent does not fit. An outline grows with the course: every chapter is an object with its own text, and strings are parcelled at two bytes per character. The size therefore depends on course content, which this screen does not control.

Both entry points are exposed. CourseDetailMallPager passes its list, the course id and the gift chapters, while CourseDetailOutlinePager passes the total chapter list together with the tracking map. Neither call should have to change, so the signatures stay as they are and the remedy lives behind them, in one private launch step that both overloads share.

The first alternative is to trim the lists, but this screen exists to show the outline, so dropping chapters defeats it. Another is to pass only the course id and load the outline again. The total-list overload receives no course id at all, and a reload would bring in a network request, a loading state and a failure state. Keeping oversized data in the process and sending a short token is much smaller.

I measure instead of guessing from the number of chapters. The extras go into a Bundle first, that Bundle is written to a Parcel, and dataSize gives the real figure, tracking JSON included. Counting entries would say little, since one chapter may hold far more text than another. The price is that small outlines are parcelled once more than before, which is acceptable for a single tap.

The limit is 256 * 1024, which is 262144 bytes, and only a size strictly above it takes the new route. I want this well below the nominal 1 MB because other transactions share the buffer. Sending everything through the process would be simpler to describe, but small intents survive process death and the held copy does not. Ordinary outlines should keep that advantage.

What I hold is the marshalled byte array, not the list objects. Holding references would be cheaper, yet the new screen would then share chapter entities with the page that opened it, and any state written on them would show up on both sides. Across an intent the receiver gets its own copies. Unmarshalling the bytes keeps that separation, and since the bytes never leave the process, the fact that parcel data is unsuitable for storage does no harm.

The token is a random UUID. A static counter looks sufficient but has a trap: after process death the system can restore this screen with its old intent while the counter starts over in the new process. An old token could then match a fresh entry, and the user would see another course's outline. With a UUID, a stale token simply finds nothing.

On the receiving side, I restore the held Bundle into the activity's own intent before initData reads its lists. The alternative is a separate Bundle field with every getter moved over to it. Putting the extras back under their usual keys means mTotalList, mLstChapterEntity, mGiveChapterList and buryPublicParams are filled by the same calls as now, and the getters need no second source. The enlarged intent is only the local object, so restoring it sends nothing through Binder.

Take a short course whose extras parcel to 6,000 bytes. At present they go into the intent and the screen opens. Afterwards the size is compared with 262144, the else branch puts the same keys at the top level of the intent, and no token is added. On arrival the token is null, restoreHeldExtras returns true at once, and initData continues as before.

Now take a course whose chapter extras parcel to 1,500,000 bytes. At present they all go into the intent, which exceeds the Binder buffer, and startActivity throws. Afterwards the bytes are stored under the token and the intent carries only that short string. When the screen starts, the bytes become a Bundle again, its contents are added to the intent, and the chapter list, gift list and course id are there to be read.

Lifetime needs care. Removing the entry on first read would break a screen the system destroys and rebuilds within the same process, so the entry stays until onDestroy runs with isFinishing true. If the process itself dies, the entry is gone while the token remains in the restored intent. In that case restoreHeldExtras returns false and initData finishes the screen, which returns the user to the page beneath instead of leaving a title over empty containers. One leftover is an entry whose screen is destroyed without finishing and never rebuilt; it lasts until the process ends, which I accept.

Some details are deliberately unchanged. The casts to ArrayList remain, so a list of another type still throws ClassCastException as the existing comment warns. Null lists are still written as null values, and an empty tracking map still adds no extra. The map of held bytes is a ConcurrentHashMap because nothing in a static method guarantees the calling thread. The comment at the top of the file needs a sentence on the held route, since it speaks only of intent extras.

Tests should pin both routes. A small list must yield an intent that has the original extras and no token. A list with enough long text to pass the limit must yield an intent with the token and without the list, and an activity built from it must show the outline. An intent with an unknown token must leave the activity finishing. It is also worth recreating the large screen once before closing it, to confirm that the held bytes survive recreation.

@@ -4,13 +4,15 @@
  * initView binds the title, the close control and two containers. initData reads every extra back
  * and adds a pager for each list that is non-empty. The total-list path also carries tracking
  * parameters as a JSON string, which are decoded back into a map and reused for the page-view
- * parameters.
+ * parameters. Extras too large for an intent are held in this process instead; the intent then
+ * carries only a token, and initData puts the held extras back before reading them.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Full-screen course outline. The list is built from the total-list extra and the
@@ -49,6 +53,15 @@
     private static final String KEY_COURSE_ID = "course_id";
     private static final String KEY_GIVE_CHAPTER_LIST = "give_chapter_list";
     private static final String KEY_BURY_MAP = "bury_map";
+    /**
+     * Sent in place of all the other extras when they are too large; names their HELD_EXTRAS entry.
+     */
+    private static final String KEY_HELD_TOKEN = "held_token";
+    /**
+     * Binder shares about 1 MB among all transactions of a process, so stay well below that.
+     */
+    private static final int MAX_INTENT_EXTRAS_BYTES = 256 * 1024;
+    private static final Map<String, byte[]> HELD_EXTRAS = new ConcurrentHashMap<>();
     View rlClose;
     TextView tvTitle;
     private CourseDetailOutlinePager mPager;
@@ -75,11 +88,11 @@
      * ClassCastException.
      */
     public static void intentTo(Context context, List<ChapterParentEntity> list, String courseId, List<ChapterParentEntity> giveChapterList) {
-        Intent intent = new Intent(context, CourseDetailOutlineActivity.class);
-        intent.putExtra(KEY_LIST, (ArrayList) list);
-        intent.putExtra(KEY_GIVE_CHAPTER_LIST, (ArrayList) giveChapterList);
-        intent.putExtra(KEY_COURSE_ID, courseId);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(KEY_LIST, (ArrayList) list);
+        extras.putParcelableArrayList(KEY_GIVE_CHAPTER_LIST, (ArrayList) giveChapterList);
+        extras.putString(KEY_COURSE_ID, courseId);
+        startWithExtras(context, extras);
     }
 
     /**
@@ -87,10 +100,33 @@
      * getBuryParamsFromIntent later returns null.
      */
     public static void intentTo(Context context, List<CourseOutlineEntity.OutlineChapterEntity> totalList, Map<String, Object> buryParams) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(KEY_TOTAL_LIST, (ArrayList) totalList);
+        if (!XesEmptyUtils.isEmpty(buryParams)) {
+            extras.putString(KEY_BURY_MAP, GSONUtil.GsonString(buryParams));
+        }
+        startWithExtras(context, extras);
+    }
+
+    /**
+     * Small extras travel in the intent. Larger ones are held as bytes, so the new screen still
+     * gets its own copies of the entities. The token is random because a restored intent may
+     * outlive the process that made it.
+     */
+    private static void startWithExtras(Context context, Bundle extras) {
         Intent intent = new Intent(context, CourseDetailOutlineActivity.class);
-        intent.putExtra(KEY_TOTAL_LIST, (ArrayList) totalList);
-        if (!XesEmptyUtils.isEmpty(buryParams)) {
-            intent.putExtra(KEY_BURY_MAP, GSONUtil.GsonString(buryParams));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            if (parcel.dataSize() > MAX_INTENT_EXTRAS_BYTES) {
+                String token = UUID.randomUUID().toString();
+                HELD_EXTRAS.put(token, parcel.marshall());
+                intent.putExtra(KEY_HELD_TOKEN, token);
+            } else {
+                intent.putExtras(extras);
+            }
+        } finally {
+            parcel.recycle();
         }
         context.startActivity(intent);
     }
@@ -139,6 +175,11 @@
         if (getIntent() == null) {
             return;
         }
+        if (!restoreHeldExtras()) {
+            // The held extras were lost with the process that launched this screen.
+            finish();
+            return;
+        }
         mTotalList = getTotalListFromIntent();
         mLstChapterEntity = getListFromIntent();
         mGiveChapterList = getGiveChapterListFromIntent();
@@ -160,6 +201,42 @@
         }
     }
 
+    /**
+     * Held extras are kept while the screen may be recreated and dropped once it is finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        String token = getIntent() != null ? getIntent().getStringExtra(KEY_HELD_TOKEN) : null;
+        if (token != null && isFinishing()) {
+            HELD_EXTRAS.remove(token);
+        }
+    }
+
+    /**
+     * Puts held extras back into the intent, where the getters below look for them. Returns false
+     * only when the intent names held extras that no longer exist.
+     */
+    private boolean restoreHeldExtras() {
+        String token = getIntent().getStringExtra(KEY_HELD_TOKEN);
+        if (token == null) {
+            return true;
+        }
+        byte[] held = HELD_EXTRAS.get(token);
+        if (held == null) {
+            return false;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(held, 0, held.length);
+            parcel.setDataPosition(0);
+            getIntent().putExtras(parcel.readBundle(CourseDetailOutlineActivity.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+        return true;
+    }
+
     private String getCourseIdFromIntent() {
         // "" is returned only when there is no intent; a missing extra gives null.
         return getIntent() != null ? getIntent().getStringExtra(KEY_COURSE_ID) : "";
